The wallpaper picker decodes every bundled thumbnail at full resolution on the main thread while the screen opens. It also decodes the whole first image only to read its width and height. With fifteen entries this delays the first frame and uses far more bitmap memory than the cells need, since each cell is only a share of the screen width.

Thumbnails should be decoded no larger than their cell and off the main thread. The screen should open immediately and fill in the images as they become ready. Sizes, tags and click handling stay as they are.

Right now populateGrid does all its image work synchronously. To find the aspect ratio it asks the resources for the first drawable, casts it to BitmapDrawable and reads the width and height of the full bitmap. Then, inside the loop, it calls setImageResource for every entry of wallpaperIds. Each of those calls decodes the whole resource on the UI thread, scaled for screen density, no matter how small the cell that will show it. The cell is only ScreenMetrics.getScreenWidth() divided by the grid's column count, so on most layouts the decoded pixels are several times what is drawn. Fifteen of them are decoded one after another before the activity can show its first frame.

There is already a private HashMap named cache in the class, declared raw and never read or written. It looks like a place where decoded thumbnails were meant to be kept. I will give it a real purpose: a map from resource id to the bitmap decoded for that id. A second call to populateGrid, which the existing comment about removeAllViews expects, can then show the images at once instead of decoding them again.

For the aspect ratio I only need the bounds. A BitmapFactory.Options with inJustDecodeBounds set reads the header and fills outWidth and outHeight without allocating pixels. I also set inScaled to false so the numbers are the raw pixel size of the resource rather than a density-scaled size. The ratio does not change either way, because both sides scale by the same factor. The raw size is what inSampleSize works against, so measuring it the same way in both places keeps the arithmetic consistent. The width and height formula stays as it is, multiplying before dividing, so the cell sizes do not change.

For each cell, I replace the setImageResource call with a call to a new loadThumbnail method. It first looks in cache and, on a hit, sets the bitmap directly. On a miss it starts a small AsyncTask that does the decoding in doInBackground. The task reads the bounds, picks a power-of-two sample size for the cell's width and height, decodes with that sample size, and hands the result back on the main thread. There, onPostExecute puts the bitmap into cache and sets it on the ImageView. The tag and click listener are still set synchronously in the loop, exactly as before, so WallpaperItemClickListener still finds the same string on the view it is clicked with.

I considered keeping setImageResource and only moving it onto a background thread. That does not work, because ImageView must be touched on the UI thread, and it would still decode at full size. I also considered a Bitmap.createScaledBitmap pass after a full decode. That still allocates the full bitmap first, so the peak memory problem remains. Decoding with inSampleSize is the only way here that never holds the large bitmap at all.

The sample size calculation is a static helper, calculateInSampleSize. It doubles the sample size while both the halved width and the halved height would still be at least the requested size, so sampling never shrinks the decoded image below the cell in either direction. If the requested width or height is not positive it returns 1, which is an ordinary full decode. That guards against a zero-width grid measurement turning into a runaway loop.

Take a source of 1080 by 1920 and a cell of 360 by 640. Starting from 1, halving gives 540 and 960, both at least the request, so the size becomes 2. Halving again gives 270, which is below 360, so the loop stops at 2 and the decode is 540 by 960. That is a quarter of the pixels the current code allocates for the same image before density scaling.

Now suppose the first image were 330 by 588 and the screen 1080 wide with three columns. The cell width is 360 and the height is 588 times 360 divided by 330, which is 641. The source is already smaller than the cell, so calculateInSampleSize returns 1. The decode is as large as the source, and that is the right answer rather than upscaling. In that case the gain comes only from moving the work off the main thread.

Lifetime is the tricky part. A task can finish after the activity is destroyed. Writing into cache then, or setting a bitmap on a dead view, would keep the bitmap reachable for nothing. I add a destroyed flag that onDestroy sets before clearing the cache, and onPostExecute returns early when it is set. I deliberately do not recycle the bitmaps in onDestroy. They may still be attached to ImageViews, and recycling a bitmap a view can still touch is a crash I do not want to risk for a memory gain the garbage collector will reach anyway.

If decodeResource returns null, for example because the resource cannot be decoded with these options, onPostExecute falls back to setImageResource. The cell is then never left blank, and behaviour in that corner matches today. Repeated calls to populateGrid remove the old cells first. A task still running for a removed cell only sets its bitmap on a detached view, and its result still lands in cache, where the next call can use it.

The cache is keyed by resource id only, not by cell size. Within one activity instance the screen width and column count do not change between calls, so the size is fixed. A configuration change recreates the activity and with it a fresh cache, so stale sizes cannot leak across rotations.

The tasks run on AsyncTask's default serial executor, so the thumbnails appear in grid order rather than all at once. That keeps the load on one background thread at a time, which is enough for fifteen small decodes. The class comment at the top needs a sentence saying that images are decoded at cell size and appear asynchronously. Without it, a reader of that comment would still assume the cells are filled synchronously. The BitmapDrawable import goes away, and BitmapFactory and AsyncTask come in.

The existing Robolectric test only builds the activity through setup, and it still gets a started activity. A new test should check several things. calculateInSampleSize should give 2 for 1080 by 1920 against 360 by 640 and 1 for 330 by 588 against 360 by 641. It should give 1 when the requested width is 0. After the background tasks have run, every icon should carry the same tag as before and a non-null drawable. Finally, after the activity is destroyed, a late task result should not be placed into the cache.

@@ -2,14 +2,17 @@
  * Shows the bundled wallpapers as a grid of thumbnails and also offers the system wallpaper
  * chooser. populateGrid inflates one cell for each entry of wallpaperIds, tags its image view with
  * the string at the same index of wallpaperTags, and sends clicks to itemClickListener. Every cell
- * takes an equal share of the screen width and keeps the first image's aspect ratio.
+ * takes an equal share of the screen width and keeps the first image's aspect ratio. Thumbnails are
+ * decoded off the main thread, sampled down to no more than the cell needs, and appear as they become
+ * ready; decoded thumbnails are kept for the life of the activity.
  */
 package com.lanvafen.v8launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    private HashMap cache = new HashMap();
+        // Late thumbnail results are dropped once this is set, so nothing refills the cache.
+        destroyed = true;
+        cache.clear();
+    }
+
+    /**
+     * Thumbnails already decoded at cell size, keyed by their entry in wallpaperIds.
+     */
+    private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+    private boolean destroyed = false;
     /**
      * Applied to the title bar's top margin in bindViews; zero keeps the bar flush with the top.
      */
@@ -99,9 +109,13 @@
         // Clearing first keeps a repeated call from adding a second set of cells.
         gridLayout.removeAllViews();
         // 按第一张图的比例计算 宽高
-        Bitmap bm = ((BitmapDrawable) getResources().getDrawable(wallpaperIds[0])).getBitmap();
-        int w1 = bm.getWidth();
-        int h1 = bm.getHeight();
+        // Only the bounds are read here; no pixels are allocated just to measure the first image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), wallpaperIds[0], bounds);
+        int w1 = bounds.outWidth;
+        int h1 = bounds.outHeight;
         // Example: a screen width of 1080 with 3 columns gives a width of 360, and a 300x600 first
         // image then gives a height of 600*360/300 = 720. Multiplying before dividing limits
         // integer truncation to under one pixel.
@@ -116,15 +130,83 @@
             ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
             int wallpaperId = wallpaperIds[i];
             String wallpaperTag = wallpaperTags[i];
-            icon.setImageResource(wallpaperId);
             icon.setTag(wallpaperTag);
             icon.setOnClickListener(itemClickListener);
+            loadThumbnail(icon, wallpaperId, width, height);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
             gridLayout.addView(contentView, params);
         }
     }
 
     View.OnClickListener itemClickListener = new WallpaperItemClickListener(this);
+
+    /**
+     * Shows the thumbnail for wallpaperId in icon, decoded no larger than a cell of reqWidth x
+     * reqHeight needs. A thumbnail already in cache is shown at once; otherwise it is decoded off the
+     * main thread and shown when ready.
+     */
+    private void loadThumbnail(ImageView icon, int wallpaperId, int reqWidth, int reqHeight) {
+        Bitmap cached = cache.get(wallpaperId);
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+            return;
+        }
+        new ThumbnailTask(icon, wallpaperId, reqWidth, reqHeight).execute();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight.
+     * Example: 1080x1920 for a 360x640 cell gives 2, a 540x960 decode.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView icon;
+        private final int wallpaperId;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ImageView icon, int wallpaperId, int reqWidth, int reqHeight) {
+            this.icon = icon;
+            this.wallpaperId = wallpaperId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), wallpaperId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), wallpaperId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (destroyed) {
+                return;
+            }
+            if (bitmap == null) {
+                // Fall back to the plain resource so the cell is never left empty.
+                icon.setImageResource(wallpaperId);
+                return;
+            }
+            cache.put(wallpaperId, bitmap);
+            icon.setImageBitmap(bitmap);
+        }
+    }
 
 
     @Override
